Every control group request we build for a batch comes back with ContinueOnError set to false, and none of the six builder methods lets the caller say otherwise. Anyone who wants a control group lookup or delete to be tolerant of failure has to change the returned object afterwards, which is easy to forget and breaks up code that assembles a batch inline. Let callers state that choice as part of asking for any of the six requests. Calls written the way they are today must keep compiling and keep getting false.

All six builder methods, GetAll, GetSummaries, Get, Create, Update and Delete, start the same way. They make a new Request, store the caller's DependsOnRequests on it, set Id to 0 and then assign the literal false to ContinueOnError. The comment in GetAll even says that the flag is false on all six. The dependency list is therefore open to the caller, while the setting next to it is fixed.

I take ContinueOnError to decide whether the rest of a batch goes ahead when this one request fails. The name strongly suggests it, but how it is acted on is decided elsewhere, probably on the server, so that still has to be checked. My change does not depend on the exact meaning. It only carries the caller's value to a field that these methods already fill in.

There is a workaround today. Each call makes its own Request, and the comment at the top of GetAll says that a caller may edit the returned object without affecting later calls. So someone can hold the result in a variable and assign ContinueOnError on it. That works, but the choice ends up in a separate statement away from the call it belongs to, and forgetting it gives no sign at all: the request simply keeps false. The need is one of convenience and clarity, not a wrong result.

The wish for different values is easy to picture within these six operations. A batch might read the summaries as an extra and delete a group as the part that matters. Failing to fetch the summaries need not concern the delete, whereas a failed Create probably should stop whatever follows it. That makes the choice a matter for each request, so it belongs beside the other per-request arguments.

The first alternative I consider is a setting on the facade itself, given once and applied to everything it builds. I reject it because one facade would then be unable to produce a tolerant read and a strict write side by side without being reconfigured in between. It would also make the result of a call depend on what happened earlier to the object, whereas today the flag depends on nothing but the method's own body.

The second alternative is to add the parameter to the existing signatures outright. That is the shortest version, but it would stop every present call from compiling, and there is no need to force that on anyone. I keep each current signature exactly as it is and have it call a longer form of the same name with false. The longer form takes over the existing body. That way the assignments exist only once per operation, and the two forms cannot drift apart.

I put the new argument last, after dependsOnRequests, in all six methods. The existing argument order stays intact, and a reader who knows one method knows them all. The two forms of each method differ in the number of arguments, so the compiler can always tell them apart, including when a caller passes a bare null for the dependencies or for maintenanceMode. Had I offered a form with the same number of arguments, a null could have become ambiguous.

I make the argument a primitive boolean and not a Boolean, although maintenanceMode is boxed. Here there are only two sensible answers, and a caller with no opinion already has the shorter form. The literal false is assigned to the field today, so a primitive value fits it whichever of the two types the field has. A caller who passes a boxed variable that is null gets a NullPointerException at the call itself, which I find better than a request that silently holds an undefined choice.

Take Delete with id 42 and some dependency list deps. At present Delete(42, deps) returns a request with Id 0, ContinueOnError false, ReturnClass NoResponse.class and HttpMethod DELETE. Delete(42, deps, true) does not compile at all. Afterwards the first call goes through the longer form with false and gives the same four values. The second gives the same request except that ContinueOnError is true.

GetAll behaves alike. GetAll(true, deps) yields false for the flag both before and after, and the true there still means maintenanceMode, since it is the first argument. GetAll(true, deps, true) becomes possible and sets the flag, with ReturnClass still ControlGroups.class and the verb still GET. With two booleans in one call the positions matter, so I describe the new argument in the Javadoc of each longer form instead of leaving a bare parameter name.

One comment has to change with the code. The remark in GetAll that ContinueOnError is false on all six requests would no longer be true, so I reword it to say that the value comes from the caller and that the shorter signatures pass false. The remarks there about the dependency list being stored by reference and about Id being 0 stay accurate, because the longer form keeps those assignments. Each call still produces exactly one new Request, as the shorter form does nothing but return what the longer one built.

A test should call each of the six operations three ways: the short form, the long form with false and the long form with true. It should pin ContinueOnError as false, false and true in that order. It should also check that the short form and the long form with false agree on DependsOnRequests, Id, ReturnClass and HttpMethod, and on Content for Create and Update, so that a mixed-up argument in the delegation shows. A last check worth having is that a request built with true leaves the next one from the short form at false, which confirms that the choice does not stick to the facade.

@@ -39,6 +39,17 @@
      * @return Request
      */
     public Request GetAll( Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+        return GetAll(maintenanceMode, dependsOnRequests, false);
+}
+
+    /**
+     * Get batch requests for GetAll, with the caller's choice of ContinueOnError
+     * @param maintenanceMode
+     * @param dependsOnRequests
+     * @param continueOnError value for ContinueOnError on the returned request
+     * @return Request
+     */
+    public Request GetAll( Boolean maintenanceMode, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         // A new Request is made on each call, so a caller may edit the returned object without
         // affecting later calls.
         Request batchRequestToReturn = new Request();
@@ -47,8 +58,9 @@
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         // Every Request built in this class starts with Id 0.
         batchRequestToReturn.Id = 0;
-        // ContinueOnError is false on all six requests built here.
-        batchRequestToReturn.ContinueOnError = false;
+        // ContinueOnError comes from the caller; the shorter signature of each of the six
+        // operations passes false.
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = ControlGroups.class;
         batchRequestToReturn.HttpMethod = "GET";
         // A GET carries no body.
@@ -72,10 +84,20 @@
      * @return Request
      */
     public Request GetSummaries( DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, false);
+}
+
+    /**
+     * Get batch requests for GetSummaries, with the caller's choice of ContinueOnError
+     * @param dependsOnRequests
+     * @param continueOnError value for ContinueOnError on the returned request
+     * @return Request
+     */
+    public Request GetSummaries( DependsOnRequests dependsOnRequests, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // The summary read is paired with ControlGroupSummaries rather than the full ControlGroups
         // type.
         batchRequestToReturn.ReturnClass = ControlGroupSummaries.class;
@@ -96,10 +118,22 @@
      * @return Request
      */
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Get(id, maintenanceMode, dependsOnRequests, false);
+}
+
+    /**
+     * Get batch requests for Get, with the caller's choice of ContinueOnError
+     * @param id
+     * @param maintenanceMode
+     * @param dependsOnRequests
+     * @param continueOnError value for ContinueOnError on the returned request
+     * @return Request
+     */
+    public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = ControlGroup.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -121,10 +155,21 @@
      * @return Request
      */
     public Request Create( ControlGroup data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Create(data, dependsOnRequests, false);
+}
+
+    /**
+     * Get batch requests for Create, with the caller's choice of ContinueOnError
+     * @param data
+     * @param dependsOnRequests
+     * @param continueOnError value for ContinueOnError on the returned request
+     * @return Request
+     */
+    public Request Create( ControlGroup data, DependsOnRequests dependsOnRequests, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = ControlGroup.class;
         batchRequestToReturn.HttpMethod = "POST";
         // The caller's ControlGroup is stored as the body by reference, not as a copy.
@@ -143,10 +188,22 @@
      * @return Request
      */
     public Request Update(Integer id,  ControlGroup data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Update(id, data, dependsOnRequests, false);
+}
+
+    /**
+     * Get batch requests for Update, with the caller's choice of ContinueOnError
+     * @param id
+     * @param data
+     * @param dependsOnRequests
+     * @param continueOnError value for ContinueOnError on the returned request
+     * @return Request
+     */
+    public Request Update(Integer id,  ControlGroup data, DependsOnRequests dependsOnRequests, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = ControlGroup.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = data;
@@ -163,10 +220,21 @@
      * @return Request
      */
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(id, dependsOnRequests, false);
+}
+
+    /**
+     * Get batch requests for Delete, with the caller's choice of ContinueOnError
+     * @param id
+     * @param dependsOnRequests
+     * @param continueOnError value for ContinueOnError on the returned request
+     * @return Request
+     */
+    public Request Delete(Integer id, DependsOnRequests dependsOnRequests, boolean continueOnError) {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // NoResponse marks that no reply body is expected for a delete.
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
